WebViewFragment accepts a `title` from its caller, but the title bar never shows it. The text only follows the loaded page, so the caller's title is missing during loading and is lost when the page has no title of its own. Show a non-blank caller title until the page finishes, and keep it for untitled pages. A real page title should still win, and screens opened without a title should behave as they do today.

`title` is a public field next to `url`, so a caller can reasonably expect it to appear in the bar. Today `initWebContent` only decides whether `titleText` is visible and gives it no text. The text is first assigned in `onPageFinished`, directly from `view?.title`. Until then the bar has nothing from the caller, and afterwards the caller's value is still ignored, even if the page reports an empty title.

I want the caller's title to be a starting value and a fallback, not an override. Always preferring it would be simpler, but a user who follows links inside the page would then see the same heading on every page, whereas today the heading follows navigation. So `initWebContent` sets the text once when `title` is not blank, and `onPageFinished` asks a small private function which text to use. That function belongs to the fragment, so it reads the fragment's `title`, while the callback passes its own `url` parameter as the address of the finished page.

Blank page titles are not the only untitled case, because WebView may report the page address as the title. A raw address is a poor heading when the caller has supplied a proper one, so I also treat a page title as missing if it equals the finished address, either in full or without its scheme. The comparison is exact. An address that WebView has formatted in some other way still counts as a page title, which is safer than guessing and discarding a genuine one.

Suppose `title` is "Help". Under the present lines, a page titled "Contact us" gives "Contact us" and a page with an empty title gives an empty bar. Under the new lines the bar starts with "Help", changes to "Contact us" for the first page, and shows "Help" for the second. If `title` is null or only spaces, the initial assignment is skipped and the function returns the page title untouched, so a null view still sets the text to null and an address reported as a title is still displayed. With `show_title` false the text view stays `GONE`, so the new text does not become visible there.

The comment in `onPageFinished` says that a null view sets the text to null, which is now true only without a caller title, so it has to be corrected. The field also deserves a short description, since its precedence over the page title is not obvious from its name. Tests should pin down the text before any page finishes, then the result for a real page title, a blank one, a null view and an address with and without its scheme. The same finished-page cases should be repeated with `title` unset, to confirm that those screens keep their current text.

@@ -49,6 +49,10 @@
 
     // url
     var url: String? = null
+    /**
+     * Title supplied by the caller. It is shown until the page finishes loading and kept when the
+     * page has no title of its own; a real page title replaces it.
+     */
     var title: String? = null
     /**
      * js_enable and post_data are only read when a new child is created, so they must be set
@@ -139,12 +143,32 @@
         }
     }
 
+    /**
+     * Picks the title bar text for a finished page. Without a caller title, the page title is
+     * returned unchanged.
+     */
+    private fun resolveTitleText(pageTitle: String?, pageUrl: String?): String? {
+        val callerTitle = title
+        if (callerTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        // WebView may report the address as the title of a page that has none.
+        val isAddress = pageUrl != null &&
+            (pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://"))
+        return if (pageTitle.isNullOrBlank() || isAddress) callerTitle else pageTitle
+    }
+
     private fun initWebContent(savedInstanceState: Bundle?) {
         // On recreation the restored child is reused and its listener attached again.
         run {
             // Title text visibility is set independently of the bar; hiding the bar hides the text
             // regardless.
             binding.titleBar.titleText.visibility = if (show_title) View.VISIBLE else View.GONE
+            // Show the caller's title until the page finishes loading.
+            val initialTitle = title
+            if (!initialTitle.isNullOrBlank()) {
+                binding.titleBar.titleText.text = initialTitle
+            }
             
             // show_title_bar参数控制
             binding.titleBar.root.visibility = if (show_title_bar) {
@@ -178,8 +202,9 @@
             contentFragment = (restored ?: WebContentFragment()).apply {
                 setWebListener(object : WebViewListener{
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // The title follows the loaded page; a null view sets the text to null.
-                        binding.titleBar.titleText.text = view?.title
+                        // The title follows the loaded page and falls back to the caller's title;
+                        // a null view sets the text to null only when the caller gave none.
+                        binding.titleBar.titleText.text = resolveTitleText(view?.title, url)
                         WebViewManager.currentConfig().webViewLogListener?.onPageStarted(view, url)
                     }
 
